When a "fireScenario" array holds a later element that is not a JSON object, the scenarios before it are already played before the run stops silently. A bad scenario list should be rejected as a whole, as a bad beacon list already is.

Today the "fireScenario" branch parses the array and then walks it once. For each index it calls getJSONObject and passes the result straight to ScenarioPlayer.getInstance().handleScenarioJson. getJSONObject throws a JSONException when an element is not an object. That exception lands in the catch-all, which ignores it, so everything before the bad element has already been played and everything after it is dropped. The comment above the loop states this, but it is a poor outcome: the sender gets part of a batch with no sign that it failed. The "emulateBeacon" branch next to it already avoids this. It parses every rule into a list first and calls enqueue only once all of them succeeded.

I want the scenario branch to work the same way. The simplest form mirrors the beacon code. A first loop collects every element through getJSONObject into a raw ArrayList, in the file's existing style, and a second loop hands the collected objects to the player in array order. I considered checking each element with instanceof on the raw array value instead. Reusing getJSONObject keeps the same notion of "is an object" that the code uses today, and keeps the exception path into the existing catch.

Take the input [{"id":1}, 5]. Today scenario {"id":1} is played, then index 1 throws and the run ends. After the change, index 1 throws during collection and no scenario is played. For [{"id":1},{"id":2}] both are played in the same order as before. An empty array plays nothing in both versions. One case stays as it is: if handleScenarioJson itself throws partway through, the earlier scenarios have still run. The new comment and the header describe only the JSON-object check, so they stay true.

The header comment and the loop comment both need to describe the all-or-nothing rule for scenarios. A test should feed a mixed array and assert that handleScenarioJson is never called, and should also check that a valid array keeps its order.

@@ -2,7 +2,8 @@
  * Handles one incoming command bundle, acting only on the first of three keys it finds, checked in
  * order. "url" opens a web page, "fireScenario" hands scenario JSON objects to the scenario
  * player, and "emulateBeacon" turns JSON objects into beacon rules for the beacon scheduler. Any
- * exception, such as malformed JSON, ends the run silently.
+ * exception, such as malformed JSON, ends the run silently. A scenario or beacon array with an
+ * element that is not a JSON object is rejected as a whole, before anything is acted on.
  */
 package app.bridge;
 
@@ -47,10 +48,15 @@
                 String scenarioJson = this.bundle.getString("fireScenario");
                 if (scenarioJson != null) {
                     JSONArray array = new JSONArray(scenarioJson);
-                    // Objects are handled in array order, so if a later element is not a JSON
-                    // object, the ones before it have already been played.
+                    // Every element is taken as a JSON object before any scenario is played, so
+                    // one element that is not an object means none are played. The collected
+                    // objects are then handled in array order.
+                    ArrayList scenarios = new ArrayList(array.length());
                     for (int j = 0; j < array.length(); j++) {
-                        JSONObject json = array.getJSONObject(j);
+                        scenarios.add(array.getJSONObject(j));
+                    }
+                    for (int j = 0; j < scenarios.size(); j++) {
+                        JSONObject json = (JSONObject) scenarios.get(j);
                         ScenarioPlayer.getInstance().handleScenarioJson(json);
                     }
                 } else {
